When species are recorded, the relevé species screen shows the list but never says how many there are, so the user has to scroll and count by hand. Show the number of recorded species above the list, keep it in view while the list scrolls, and use correct French singular and plural. Show no count when there are no species. Existing callers should not need to change.

The branch that displays the species hands `especeItems` to a `LazyColumn` and adds nothing of its own. A user with a long relevé therefore sees only the rows that fit on the screen and gets no total from this layout. The total matters in a species survey, and the screen can supply it without asking callers for anything, because it already reads `especes.value` and the size of that list is the number wanted.

I want the count outside the `LazyColumn`, as a sibling placed just before it in the outer `Column`. The obvious alternative is an extra `item` ahead of `especeItems` in the list content, but that row would scroll away with the species, which defeats the purpose on a long list. It would also shift the index of every species item by one, and that could matter if list positions are ever used. A new parameter for the count is unnecessary too: it could disagree with `especes`, and placing it last would break any caller that passes `especeItems` as a trailing lambda.

The existing comment points out the main edge case: this branch also runs when the list is empty but the add panel is open. A line announcing zero species under an open panel would be noise, so the count is composed only when `especes.value` is not empty. With an empty list and the panel open, the `LazyColumn` is then called exactly as it is now. With one species, the present lines give just the row, while the new ones put "1 espèce enregistrée" above it. With 12 species, the text is "12 espèces enregistrées". Both the noun and the participle must agree, so I write the two forms out in full instead of appending an "s" to one word.

The text goes in a small private composable, `EspeceCount`, which keeps the branch readable and isolates the wording. Its 16.dp start padding matches the list's horizontal content padding, so the count lines up with the left edge of the item area. The list keeps its own padding and its 6.dp spacing. Since the count is measured before the list, the `LazyColumn` takes the height that remains, so the visible list area becomes slightly shorter whenever there are species. I accept that cost for a total that stays on screen. It still has to be checked that `especeItems` does not already emit a similar header, as the two would then repeat each other.

The comment at the top describes the layouts, so it should mention the count as well. A Compose UI test should pin down the singular text for one species, the plural for several, and the absence of any count for an empty list with the panel open. It should also change the `especes` state while the screen is displayed and check that the number follows, then scroll a long list and check that the count is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Lays out the relevé species screen from lambdas the caller supplies. When showForm is true it
  * shows a full-screen form list; otherwise it shows an optional animated add panel above either an
- * empty-state message or the species list. Each branch is picked by reading the three State
- * values, so changing any of them recomposes the screen into the matching layout.
+ * empty-state message or the species list, topped by the number of species when there are any.
+ * Each branch is picked by reading the three State values, so changing any of them recomposes the
+ * screen into the matching layout.
  */
 package app.ui.releve
 
@@ -71,9 +72,13 @@
                     )
                 }
             } else {
-                // This branch also runs when the list is empty but the panel is open, so
-                // especeItems must handle zero species. The outer Column already applies the
-                // screen padding, so none is added here.
+                // This branch also runs when the list is empty but the panel is open, so the
+                // count is left out then and especeItems must handle zero species.
+                if (especes.value.isNotEmpty()) {
+                    EspeceCount(count = especes.value.size)
+                }
+
+                // The outer Column already applies the screen padding, so none is added here.
                 LazyColumn(
                     contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -83,3 +88,18 @@
         }
     }
 }
+
+// Sits outside the LazyColumn so that the total stays in view while the species scroll.
+@Composable
+private fun EspeceCount(count: Int) {
+    Text(
+        text = if (count == 1) {
+            "1 espèce enregistrée"
+        } else {
+            "$count espèces enregistrées"
+        },
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
